The record list rows can show wrong or misleading content when entries are incomplete. A null entry leaves whatever the recycled row showed before, so one record's title and value can appear in another row. An entry with a unit but no value shows a bare unit. Whitespace-only fields print as blanks that look like values. If the list shrinks before the screen is told, drawing a row past the new end crashes. Such rows should show cleanly: an empty row instead of stale text and no unit without a value. A row past the end of the list, and getItem asked for it, should give an empty row or null instead of an exception.

The adapter keeps the caller's list by reference and draws each row from it in getView. After it finds or creates the holder, it calls list.get(position). Only when the entry is non-null does it set the title, the unit into tv_count_of_score_key and the value into tv_count_of_score. Each field falls back to "" when it is null. The existing comment says plainly that a null entry keeps the recycled row's previous texts.

That comment describes a real defect rather than a design choice. ListView hands back a recycled view whose holder still holds the texts of whatever entry it last showed. If the entry at the new position is null, nothing is written, so the row shows the old record's title, value and unit. Say a row that showed "血压", "120", "mmHg" is recycled for position 3 and the entry there is null. Today that row still reads "血压 120 mmHg", which is wrong data in a record screen.

The second gap is the pairing of unit and value. The unit is set whenever it is non-null, whatever the value is. An entry with title "体重", value null and unit "kg" is drawn today as "体重", "", "kg". The user sees a unit floating next to nothing. Whitespace is a related problem: a value of "  " counts as non-null and is shown as blanks, so the row looks as though it holds a value. It also keeps the unit beside it.

The third gap comes from the contract in the header comment. The list is kept by reference and callers are expected to notify after changing it. If a caller removes items and draws before notifying, ListView still uses the size getCount reported before the change, and ListView can ask for a position the list no longer has. list.get then throws IndexOutOfBoundsException out of getView, and the whole screen goes down for a timing slip. The activity calls setList(list) with its own list, so it probably mutates that same list later, which makes this window plausible. getItem has the same weakness: a non-null list with an out-of-range position throws.

My plan is to route every read through one private lookup, getData(position). It returns null when there is no list, when the position is negative or at or past list.size(), or when the entry itself is null. getView then treats all those cases the same way. If getData gives null, the holder's three TextViews are set to "" through a small clearRow helper and the view is returned. So a recycled row never carries another entry's text, and a stale position gives a blank row instead of a crash.

For a real entry, a textOf helper normalizes each field. It returns "" for null and the trimmed text otherwise, so whitespace-only text becomes "" and "  72 " becomes "72". The normalized value decides whether the unit is shown. The unit goes into tv_count_of_score_key only when the value is non-empty; otherwise that view gets "". The mapping of unit to tv_count_of_score_key and value to tv_count_of_score stays as it is, and I keep the comment warning about swapping those ids, with a line added about the unit rule. With the new lines, "体重", null, "kg" gives "体重", "", "". "体重", "  72 ", "kg" gives "体重", "72", "kg".

I considered hiding the unit view with setVisibility instead of writing "". Setting "" matches how the file already handles every missing field. It also does not disturb whatever the row layout expects from a view that may be sized or aligned there. I also considered skipping null entries by shrinking getCount. That would change positions for callers that map clicks by index, and getCount would then walk the list on every call. An empty row at the same position is the smaller and safer change.

For getItem, the null-list case keeps returning "", as its comment promises, so callers that check the type see nothing new. For a non-null list it now goes through getData. A valid position with a non-null entry returns the same object as before. A null entry still returns null, as list.get did. An out-of-range position now returns null instead of throwing. I extend the getItem comment to say so, because this is the one difference a caller of getItem could notice.

textOf takes a String. The present code writes data.title != null ? data.title : "" straight into setText, so the fields are probably Strings in FileManagementBean. That should be checked when compiling, since a CharSequence field would need the helper widened. trim only removes leading and trailing whitespace, so a value such as "1 200" keeps its inner space. The title is trimmed the same way as the other fields for consistency; a whitespace-only title now shows as empty, which matches the "empty text for null fields" idea in the header.

The header comment has to change because two of its claims become false: it promises only null-to-empty handling, and the getView comment promises stale text for null entries. I rewrite the header to describe the new rules. Those rules are whitespace-only as empty, no unit without a value, and an empty row for null entries or out-of-reach positions. The part about the list being kept by reference and callers notifying stays word for word, since that contract is unchanged. The type field and setType stay as they are; the helpers are inserted after setType without touching it.

Nothing public changes shape. The constructor, setList, setType, getCount and getItemId are untouched, and getItem keeps its signature. The activity still builds the adapter with its context and passes its list. The holder class and the view ids are unchanged, so the layout file needs nothing.

A test should pin down four things. A recycled row bound to a null entry ends with all three TextViews empty. An entry with a null or whitespace-only value shows an empty unit even when the unit is set. A trimmed value keeps its unit. getView and getItem for a position equal to list.size() return a blank row and null, without an exception. A further check that getItem on a null list still returns "" guards the behaviour that stays.

@@ -1,8 +1,10 @@
 /*
  * Lists record entries as rows of file_management_item, each showing a title, a value and its
- * unit, with empty text for null fields. Rows are recycled through a holder stored in the view's
- * tag. The list passed to setList is kept by reference and is not refreshed here, so callers
- * notify after changing it.
+ * unit. Fields that are null or only whitespace show as empty text, and the unit is left out when
+ * there is no value to attach it to. A null entry, or a position the list no longer reaches, shows
+ * an empty row instead of the recycled row's old texts. Rows are recycled through a holder stored
+ * in the view's tag. The list passed to setList is kept by reference and is not refreshed here, so
+ * callers notify after changing it.
  */
 package com.alvinia.adapter;
 
@@ -49,6 +51,26 @@
 		this.type = type;
 	}
 	
+	/**
+	 * 取指定位置的条目
+	 * Returns null when there is no list, the position falls outside it, or the entry itself is null.
+	 * @param position
+	 */
+	private FileManagementBean.FileManagementData getData(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+	
+	/**
+	 * Null or whitespace-only text reads as empty; anything else is shown trimmed.
+	 * @param text
+	 */
+	private String textOf(String text) {
+		return text != null ? text.trim() : "";
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list reads as empty.
@@ -58,8 +80,9 @@
 	@Override
 	public Object getItem(int position) {
 		// Without a list this returns an empty string rather than null, so a caller that casts the
-		// result to FileManagementData must check its type first.
-		return list != null ? list.get(position) : "";
+		// result to FileManagementData must check its type first. A position the list no longer
+		// reaches returns null instead of throwing.
+		return list != null ? getData(position) : "";
 	}
 	
 	@Override
@@ -85,16 +108,32 @@
 			mh = (ManageHolder) convertView.getTag();
 		}
 
-		// A null entry keeps the recycled row's previous texts.
-		FileManagementBean.FileManagementData data = list.get(position);
-		if (data != null) {
-			mh.tvManageTitle.setText(data.title != null ? data.title : "");
-			// The unit goes into tv_count_of_score_key and the value into tv_count_of_score, so
-			// swapping those ids swaps what the row shows.
-			mh.tvCountOfScoreKey.setText(data.unit != null ? data.unit : "");
-			mh.tvCountOfScore.setText(data.value != null ? data.value : "");
+		// A null entry, or a position past the end of a list that shrank before the caller
+		// notified, clears the row so a recycled view never keeps another entry's texts.
+		FileManagementBean.FileManagementData data = getData(position);
+		if (data == null) {
+			clearRow(mh);
+			return convertView;
 		}
+
+		String value = textOf(data.value);
+		mh.tvManageTitle.setText(textOf(data.title));
+		// The unit goes into tv_count_of_score_key and the value into tv_count_of_score, so
+		// swapping those ids swaps what the row shows. A unit without a value is left out so the
+		// row does not show a bare unit.
+		mh.tvCountOfScoreKey.setText(value.length() > 0 ? textOf(data.unit) : "");
+		mh.tvCountOfScore.setText(value);
 		return convertView;
+	}
+
+	/**
+	 * 清空条目
+	 * @param mh
+	 */
+	private void clearRow(ManageHolder mh) {
+		mh.tvManageTitle.setText("");
+		mh.tvCountOfScore.setText("");
+		mh.tvCountOfScoreKey.setText("");
 	}
 
 	class ManageHolder {
